Every dynamic-feed tab requests its first page as soon as its view is created. When the feed screen builds its tabs together, the tabs nobody is looking at still fire their network requests and fill their lists in the background. We want an opt-in way to create a tab that waits to load until the user actually sees it. It should load once per view, and again after its view is rebuilt. Tabs created the way they are today must behave exactly as now, including the tab number they receive.

Right now the fragment's work is split the usual way for this base class. The constructor that takes an int puts the tab into a Bundle under the key "tab". initParam reads it back into the tab field. initData copies it into viewModel.tab and immediately calls viewModel.requestList(true). There is no condition on that call, so the first page is requested whenever initData runs, whether or not the tab is on screen.

The parent screen creates these fragments side by side, new DynamicTabFragment(1) and new DynamicTabFragment(2). It probably hosts them in a pager, and a pager creates the neighbours of the current page ahead of time. With the present initData, tab 2 sends its request the moment its view is built, even if the user stays on tab 1 and never opens it. That wastes a request, and it updates a list that nobody is looking at. The header comment of the file describes exactly this: initData "copies it into the view model before requesting the first page".

I want lazy loading as an option, not as a new default. The int constructor must keep its current meaning, because the parent relies on it and because other screens may want eager tabs. So I keep DynamicTabFragment(int tab) and make it delegate to a new DynamicTabFragment(int tab, boolean lazyLoad) with false. The new constructor writes both values into the arguments. The flag goes in under "lazyLoad" as a literal string, matching how "tab" is written. It has to travel through the arguments and not only sit in a field, for the same reason the existing comment gives for tab: a fragment the system recreates through the no-argument constructor must still know how to behave. initParam therefore reads it with bundle.getBoolean("lazyLoad"). Without arguments that gives false, which matches the existing remark that tab remains 0 in that case.

Deciding when a tab "is seen" is the delicate part, because it depends on how the pager drives the fragment lifecycle. I don't want this fragment to rely on one pager behaviour, so I combine two signals. When the pager resumes only the current page, isResumed() is the signal, and getUserVisibleHint() stays at its default of true. When the pager uses the older behaviour, it resumes the neighbours as well but calls setUserVisibleHint(false) on them, and later calls setUserVisibleHint(true) on the page that becomes current. A tab loads only when it is both resumed and visibly hinted, and I check this from onResume and from setUserVisibleHint(true). That covers both setups. setUserVisibleHint is deprecated in the support fragment, but it still works, and the file already uses the deprecated ViewModelProviders.of, so this fits its style.

setUserVisibleHint can arrive before the view exists, when viewModel may not be set up yet. So I add a viewInitialized flag. It is set in initData right after viewModel.tab is assigned, and the lazy check returns early until it is true. That also guarantees the view model holds the right tab before any request, which is what the existing comment in initData insists on. That comment keeps its meaning, but I reword "before requestList" to "before any request", since the call now happens through a helper.

To keep the first page from being requested twice, I add a firstPageRequested flag. Both onResume and a visible hint can happen for the same page, for example on a resume after the app returns from the background. The check tryLazyLoad returns when lazyLoad is false, when the view is not initialized, or when the first page has already been requested. Then it also requires isResumed() and getUserVisibleHint(). The actual call goes through a small requestFirstPage() that sets the flag and then calls viewModel.requestList(true). The eager branch of initData uses the same helper, so there is one place that issues the initial request.

The flag has to be tied to the view, not to the fragment, and this is the easy case to get wrong. initAdapter creates a new DynamicAdapter every time the view is built, and binds it to binding.refreshView. If a pager detaches a tab and later re-attaches it, the fragment object and its view model probably survive, but the adapter is new and empty. If firstPageRequested stayed true from the first view, a lazy tab would come back blank. So I override onDestroyView to clear both viewInitialized and firstPageRequested after calling super. The next view then loads again once it is shown. Eager tabs are unaffected, because they request in initData on every view creation, just as they do today.

I considered just moving the request from initData into onResume. That would break the eager path's timing, and it would re-request on every resume, for instance after returning from a detail screen. That would wipe the list the user was scrolling through and undo the locally flipped like state that onRefreshLike maintains. The one-shot flag avoids that. I also considered having the parent call a public "load now" method. But the parent knows less about this fragment's lifecycle than the fragment does, and each parent would have to repeat the wiring.

In the lazy branch, initData still calls tryLazyLoad instead of doing nothing. In the normal flow this call finds isResumed() false and returns, and onResume picks it up. If a base class ever runs initData after the fragment is already resumed, the tab still loads immediately instead of waiting for an event that may not come.

Here is an example with the present lines. Two tabs are created with new DynamicTabFragment(1) and new DynamicTabFragment(2), and the user stays on tab 1. Both initData calls run, so requestList(true) is called twice, and both lists get filled. With the new lines and those same calls, nothing changes: both constructors pass lazyLoad false, initParam reads false, initData takes the eager branch, and requestList(true) runs twice as before.

Now a second example, with tabs created as new DynamicTabFragment(2, true) under an old-style pager. Tab 2's view is built, so viewInitialized becomes true. onResume runs, but getUserVisibleHint() is false, so no request is made. The user swipes to tab 2, and setUserVisibleHint(true) arrives while the fragment is resumed. tryLazyLoad passes every check, firstPageRequested becomes true, and requestList(true) is called exactly once. A later onResume returns early because of the flag.

Nothing else in the file needs to move. onRefreshEvent still feeds setAdapterData, which passes viewModel.isRefresh() to the refresh widget. Whether the first page was requested eagerly or lazily, that flag comes from the same requestList(true) call. onRefreshLike works on viewModel.currentItem and the current adapter, and it does not care when loading started. I also update the file's header comment, so it says that the arguments carry an optional lazy flag and that a lazy tab waits until it is resumed and visible.

A test should check several things. A tab built with the int constructor requests once when its view is created. A lazy tab that is resumed with a false visible hint makes no request, then makes exactly one when the hint turns true. Repeated onResume calls do not repeat the request. After onDestroyView and a new view, a lazy tab loads again once it is shown. A fragment recreated from its arguments keeps both tab and lazyLoad.

@@ -1,7 +1,9 @@
 /*
  * One fragment class serves several dynamic-feed tabs, told apart by the int tab. The tab travels
- * from the constructor through the arguments into the tab field in initParam. initData then copies
- * it into the view model before requesting the first page. Results arrive through onRefreshEvent
+ * from the constructor through the arguments into the tab field in initParam, together with an
+ * optional lazyLoad flag. initData then copies it into the view model; an eager tab requests the
+ * first page right there, a lazy tab waits until it is resumed and visible to the user, once per
+ * view. Results arrive through onRefreshEvent
  * and are handed to the refresh widget with the view model's refresh flag. A like event flips the
  * like state and count of viewModel.currentItem locally, then redraws only that row.
  */
@@ -35,16 +37,40 @@
      */
     private int tab;
 
+    /**
+     * When true the first page is requested only once the tab is actually shown, instead of as
+     * soon as the view is created. Remains false when the fragment has no arguments.
+     */
+    private boolean lazyLoad;
+
+    /**
+     * True once initData has run for the current view; cleared again in onDestroyView.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean firstPageRequested;
+
     public DynamicTabFragment() {
     }
 
     /**
-     * tab goes into the arguments, so a fragment the system recreates with the no-argument
-     * constructor reads the same tab in initParam.
+     * Eager tab: the first page is requested as soon as the view is created.
      */
     public DynamicTabFragment(int tab) {
+        this(tab, false);
+    }
+
+    /**
+     * tab and lazyLoad go into the arguments, so a fragment the system recreates with the
+     * no-argument constructor reads the same values in initParam.
+     */
+    public DynamicTabFragment(int tab, boolean lazyLoad) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab", tab);
+        bundle.putBoolean("lazyLoad", lazyLoad);
         setArguments(bundle);
     }
 
@@ -72,15 +98,44 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tab = bundle.getInt("tab");
+            lazyLoad = bundle.getBoolean("lazyLoad");
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Set before requestList so the view model already holds this tab when the request runs.
+        // Set before any request so the view model already holds this tab when the request runs.
         viewModel.tab = tab;
-        viewModel.requestList(true);
+        viewInitialized = true;
+        if (lazyLoad) {
+            // A lazy tab waits until it is resumed and visible to the user.
+            tryLazyLoad();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh adapter, so it needs its first page requested again.
+        viewInitialized = false;
+        firstPageRequested = false;
     }
 
     /**
@@ -135,4 +190,25 @@
         adapter.notifyItemChanged(viewModel.currentPosition);
     }
 
+    /**
+     * 懒加载：tab 可见时才请求第一页
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoad || !viewInitialized || firstPageRequested) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页，每个视图只请求一次
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        viewModel.requestList(true);
+    }
+
 }
